The in-app browser ignores its own page history in two ways. Pressing the device back key always closes the browser, even after the user has followed several links, so one press throws away the whole session instead of returning to the previous page. The back and forward arrows in the toolbar also look active all the time, even when there is nowhere to go. The back key should step back through visited pages and leave the browser only when there are none left. The arrows should look and act disabled when they have no page to go to.

Today onBackPressed calls super.onBackPressed(), sets checkDisconnectWifi to false and calls activityFinish(). It never asks the WebView about its history. A user who opens the start page, follows a link and presses back is taken out of the browser rather than to the start page. That is the main gap: the toolbar has a prev arrow that already walks the history with canGoBack and goBack, but the hardware key, which is what most people press, does not.

The fix is to ask mWebView.canGoBack() first. If it is true, I call goBack() and return without touching anything else. In that case the activity is not finishing and onStop is not about to run, so checkDisconnectWifi must stay as it is. The existing path, with the flag cleared and activityFinish called, runs only when the history is empty. The comment saying that onStop sees the flag as false is still right for that path.

I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is already overridden here and holds the exit logic, so putting the history check at its top keeps one place in charge of the back key. It also avoids two handlers that could disagree about when the flag is cleared. mWebView is assigned in createWebView, which onCreate calls before anything else can trigger a back press, so it needs no null check.

The second part is the arrows. The click listeners in initializeNavigationButtons check canGoBack and canGoForward and do nothing otherwise, so a tap with no history is harmless. The buttons still look exactly the same as when they work, though. I want them disabled and dimmed whenever their direction has no entry. I plan a small private method that reads canGoBack and canGoForward, calls setEnabled on each ImageView and sets its image alpha from two constants: full opacity for an active button and a faint value for an inactive one.

For the alpha I use ImageView.setAlpha with an int from 0 to 255. It is deprecated on newer platforms, but it exists on every API level this activity might run on. The file already puts @SuppressWarnings("deprecation") on createWebView for the same kind of reason, so I follow that pattern. The float setAlpha on View would tie the screen to a newer minimum API, and I would rather not assume one. Because the argument is an int, Java picks the ImageView overload and not the float one.

The method has to run whenever the history can change. WebViewClient.doUpdateVisitedHistory fires when a URL enters the history list, including after goBack and goForward. I also call the method from onPageFinished, since the forward entry can appear or vanish around a finished load. I call it once more at the end of initializeNavigationButtons, so that before anything loads both arrows start dimmed. That covers the offline case too, where onCreate only shows a toast and loads nothing.

The WebViewClient already guards mUrlTextView against callbacks that arrive before its field is set. The new method guards the two buttons the same way, because in principle a client callback could arrive before initializeNavigationButtons runs. In onCreate the loadUrl comes after both initializers, so in practice the guard probably never triggers. It costs one line and matches how the neighbouring callback is written.

The focus listener sets the arrows to GONE while the URL field has focus and back to VISIBLE afterwards. It changes only visibility, not enabled state or alpha, so the dimming survives a round trip through the URL field without any change there. The countdown, the ad listeners and the time reporting in onStop are untouched.

Here is one example. With the current lines: open the browser on the default start page, follow one link, press back. The activity finishes, checkDisconnectWifi becomes false and the following onStop skips the accounting. With the new lines the first press returns to the start page and the activity stays, so no onStop runs and the flag remains true. A second press finds canGoBack false and exits exactly as before. For the arrows: right after the first load, prev is disabled and dimmed and next is too. After following a link, prev becomes enabled at full alpha. After pressing prev, next becomes enabled and prev is dimmed again.

A test should pin down four things. A back press with history navigates back and does not finish the activity. A back press with no history finishes it and leaves checkDisconnectWifi false at onStop. Both arrows are disabled before any page loads. Their enabled state follows canGoBack and canGoForward after goBack and goForward. The two launch sites in the adapters only build an intent for this activity, so they see no difference.

@@ -49,6 +49,12 @@
 public class ChromeBrowserActivity extends Activity {
 
 	private static final long COMPLETED_PROGRESS_TIMEOUT_MS = 200;
+
+	/**
+	 * Image alpha of a navigation button that has a page to go to, and of one that has none.
+	 */
+	private static final int NAVIGATION_ENABLED_ALPHA = 255;
+	private static final int NAVIGATION_DISABLED_ALPHA = 80;
 
 	/**
 	 * Default start page; createWebView replaces it with the KEY_LINK_POLICY extra when the intent
@@ -166,6 +172,13 @@
 	@Override
 	public void onBackPressed() {
 
+		// Walk back through the page history first; the activity stays, so the flag is left
+		// alone and no onStop follows.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+
 		super.onBackPressed();
 
 		// onStop runs after this, so it sees the flag as false.
@@ -411,6 +424,15 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				mIsLoading = false;
+				updateNavigationButtons();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Runs after every history change, goBack and goForward included.
+				updateNavigationButtons();
 			}
 
 			@Override
@@ -562,6 +584,30 @@
 				}
 			}
 		});
+
+		// Nothing is loaded yet, so both buttons start dimmed.
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Enables the back and forward buttons only when the page history has an entry in that
+	 * direction, and dims the ones that have none.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateNavigationButtons() {
+		// The WebView callbacks may arrive before initializeNavigationButtons has assigned the
+		// buttons.
+		if (mPrevButton == null || mNextButton == null) {
+			return;
+		}
+		boolean canGoBack = mWebView.canGoBack();
+		boolean canGoForward = mWebView.canGoForward();
+		mPrevButton.setEnabled(canGoBack);
+		mPrevButton.setAlpha(canGoBack ? NAVIGATION_ENABLED_ALPHA
+				: NAVIGATION_DISABLED_ALPHA);
+		mNextButton.setEnabled(canGoForward);
+		mNextButton.setAlpha(canGoForward ? NAVIGATION_ENABLED_ALPHA
+				: NAVIGATION_DISABLED_ALPHA);
 	}
 
 	public WebView getWebView() {
